When a picture is zoomed in, dragging moves it only as long as the finger is down. Lifting the finger in the middle of a quick swipe stops the picture dead, so crossing a picture at 4x takes many short drags. We want a quick swipe on a zoomed picture to let it glide on in the same direction, slow down by itself and stop at the picture's edges. Touching the picture again should stop it at once. At 1x, swipes should behave as they do today, and a detached view must not keep moving.

The class comment promises pinch, drag and double tap, and that is what the scale and gesture listeners offer. Panning lives in onScroll, which is only called while a finger moves. There is no onFling, so the speed the gesture detector measures when the finger lifts goes to the default listener method, which does nothing with it. The picture therefore rests exactly where the last move event put it. On a picture at several times the view's size, that makes getting from one side to the other slow work.

The need is for momentum, and the platform already has both halves of it. GestureDetector reports the release velocity through onFling, and OverScroller turns a velocity and a range into a decelerating position. I would rather use those than a ValueAnimator or friction of my own, because OverScroller gives the deceleration users know from lists and respects bounds by itself. The only new import is android.widget.OverScroller, which sits beside the ImageView import.

The conditions for a glide should be those for a drag. onScroll returns false when scaleDetector.isInProgress() is true or getScale() is at or below MIN_SCALE, and I use the same test in onFling. At 1x a swipe then starts nothing here, which matters because onTouch lets the parent take the swipe at that zoom. A release that still counts as a pinch does not throw the picture either.

For the range I follow the left and top edge of the displayed picture. On an axis where the picture is larger than the padded view area, the edge may run from the view size minus the picture size up to 0. On an axis with no such room I pass a speed of 0 and a range of a single point, so a mostly horizontal swipe cannot nudge a picture that has nowhere to go vertically. The lower bound is rounded down, so the whole-pixel range of the scroller never cuts off the last fraction of a pixel at the far edge.

Take a padded area of 400 x 400 and a picture shown at 800 x 400 with its left edge at -300. The user swipes right and lets go at 2000 pixels per second. Today the left edge stays at -300 after the release. With the glide, the horizontal range is -400 to 0, the edge moves up from -300, and 0 is the furthest it can get. The height of 400 is not greater than 400, so the vertical speed is 0 and the top does not move.

A swipe the other way shows the bound doing its work. With the left edge at -390 and a release at -2000 pixels per second, the picture can travel at most 10 more pixels, to -400, where its right edge meets the right side of the area. The sign needs care here: onFling gives a velocity that is positive towards the right, the same direction as the left edge, so it goes in as it is, with no negation.

Each frame I apply only the difference from the previous scroller position to suppMatrix, rather than setting an absolute position. If the scroller goes from -300 to -270, the picture is translated by 30. I prefer this because the view can be resized or given a new picture in mid-glide, and the picture then simply moves on from wherever the refit left it. Every step ends in checkAndDisplayMatrix, which probably pulls the picture back over the view, so a range that has gone stale should not leave a gap either.

The frames run through postOnAnimation on the view, with one Runnable kept in a field so that removeCallbacks can find it. Overriding computeScroll would be the other usual route, but the attacher is handed an ordinary ImageView and cannot override its methods. The step posts itself again only while computeScrollOffset returns true, so it ends shortly after the scroller does.

Stopping matters as much as starting. onTouch already looks at ACTION_DOWN to decide about the parent, and the glide should end at the same moment, before the detectors get the event. That covers holding the picture with a finger, starting a new drag, beginning a pinch and the first touch of a double tap. It also means a new fling always starts with a finished scroller, so OverScroller does not add the old speed to the new one.

A tap that catches a gliding picture is still a tap, and it will still reach the photo tap listener if it lands on the picture. PlaybackActivity uses that listener to show or hide its tools, so catching the picture there with a short tap also toggles them. I leave that alone: suppressing taps would change what listeners get, and a finger that holds the picture and then drags is not a tap anyway.

Two things can pull the ground away during a glide. The zoom can go back to 1, for example through setScaleType, or the drawable can be removed, so the step checks both and quits without posting itself again. On detaching, cleanup stops the glide explicitly while it still has the view, because PlayWindowBaseFragmentQv calls it and nothing should stay queued on that view afterwards. The step also returns when imageView is null, as a second line of defence. No public method or listener changes, so existing callers compile as before.

A test on a device or under Robolectric should pin down a few points. At a zoom above 1, a fling must move the picture beyond its release position and never past an edge. At 1x, a fling must leave the image matrix alone. A down event in mid-glide must freeze the matrix, and after cleanup no further frame may change it. A picture larger than the view on one axis only should glide along that axis and stay still on the other.

@@ -15,11 +15,13 @@
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
- * Makes an ImageView zoomable: pinch to zoom (1x to 4x), drag to move the zoomed picture, double
- * tap to go back to 1x. The picture is fitted to the view by the scale type (FIT_CENTER or
- * FIT_XY), then the zoom applies on top. The scale listener gets the zoom after each change.
+ * Makes an ImageView zoomable: pinch to zoom (1x to 4x), drag to move the zoomed picture, fling to
+ * let it glide on, double tap to go back to 1x. The picture is fitted to the view by the scale
+ * type (FIT_CENTER or FIT_XY), then the zoom applies on top. The scale listener gets the zoom
+ * after each change.
  */
 public class PhotoViewAttacher implements View.OnTouchListener, View.OnLayoutChangeListener {
 
@@ -46,8 +48,18 @@
     private OnPhotoTapListener onPhotoTapListener;
     private IViewHandler viewHandler;
 
+    private final OverScroller flingScroller;
+    /** Kept in a field so that a posted step can be removed from the view again. */
+    private final Runnable flingStep = this::stepFling;
+    /**
+     * The scroller position at the last step of the glide, as the picture's left and top edge.
+     */
+    private int flingX;
+    private int flingY;
+
     public PhotoViewAttacher(ImageView imageView) {
         this.imageView = imageView;
+        flingScroller = new OverScroller(imageView.getContext());
         // Read before the view is switched to MATRIX below, so a FIT_XY given to the view is kept
         // as the fitting rule.
         if (imageView.getScaleType() == ImageView.ScaleType.FIT_XY) {
@@ -79,6 +91,14 @@
         });
         gestureDetector = new GestureDetector(imageView.getContext(), new GestureDetector.SimpleOnGestureListener() {
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Same rule as for panning: only a zoomed picture glides, and never out of a pinch.
+                if (scaleDetector.isInProgress() || getScale() <= MIN_SCALE) return false;
+                startFling(velocityX, velocityY);
+                return true;
+            }
+
+            @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 // Panning only works on a zoomed picture and never during a pinch; at 1x the
                 // scroll is left unhandled.
@@ -160,6 +180,7 @@
         if (imageView != null) {
             imageView.setOnTouchListener(null);
             imageView.removeOnLayoutChangeListener(this);
+            stopFling();
         }
         // With imageView null, onTouch returns early, so the detectors get no more events, and the
         // drawing methods return before using the view.
@@ -177,6 +198,8 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         if (imageView == null || imageView.getDrawable() == null) return false;
+        // A new touch catches a picture that is still gliding and holds it where it is.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) stopFling();
         // Decided once per gesture, at the first finger. A zoomed picture keeps the drag from the
         // parent so it can pan; at 1x the parent may take the swipe.
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN && v.getParent() != null) {
@@ -195,6 +218,48 @@
         if (left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom) {
             updateBaseMatrix();
         }
+    }
+
+    /** Lets the zoomed picture glide on from where the finger left it, at the finger's speed. */
+    private void startFling(float velocityX, float velocityY) {
+        RectF rect = getDisplayRect();
+        if (rect == null) return;
+        float viewWidth = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+        float viewHeight = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+        // The scroller follows the picture's left and top edge. On an axis where the picture is
+        // larger than the view, the edge may run from view size minus picture size to 0; on any
+        // other axis it stays put. Example: with view width 400, a picture 800 wide may have its
+        // left edge from -400 to 0.
+        boolean roomX = rect.width() > viewWidth;
+        boolean roomY = rect.height() > viewHeight;
+        flingX = Math.round(rect.left);
+        flingY = Math.round(rect.top);
+        flingScroller.fling(flingX, flingY,
+                roomX ? Math.round(velocityX) : 0, roomY ? Math.round(velocityY) : 0,
+                roomX ? (int) Math.floor(viewWidth - rect.width()) : flingX, roomX ? 0 : flingX,
+                roomY ? (int) Math.floor(viewHeight - rect.height()) : flingY, roomY ? 0 : flingY);
+        imageView.postOnAnimation(flingStep);
+    }
+
+    /** One frame of the glide; posts itself again until the scroller is done. */
+    private void stepFling() {
+        // The zoom can be reset or the picture taken away in mid-glide; the glide ends there.
+        if (imageView == null || imageView.getDrawable() == null || getScale() <= MIN_SCALE) return;
+        if (!flingScroller.computeScrollOffset()) return;
+        int x = flingScroller.getCurrX();
+        int y = flingScroller.getCurrY();
+        // Only the change since the last step is applied, so a picture refitted in the meantime
+        // moves on from where it is now.
+        suppMatrix.postTranslate(x - flingX, y - flingY);
+        flingX = x;
+        flingY = y;
+        checkAndDisplayMatrix();
+        imageView.postOnAnimation(flingStep);
+    }
+
+    private void stopFling() {
+        flingScroller.forceFinished(true);
+        imageView.removeCallbacks(flingStep);
     }
 
     private void notifyScale() {
